The toolbar's buttons only react to selection events. A toolbar built while the model already has a selection shows the wrong publish state until the user clicks something else.

The add-file listener is dead logic: it sets the button enabled on every branch.

The Publish button sits in the file toolbar, so the tools toolbar is added to the window empty.

Its tooltip misspells "database" and never says why the button is greyed out.

The toolbar should:
- reflect the current selection as soon as it exists;
- keep all button state in one consistent place;
- put Publish in the tools toolbar;
- tell the user what to select when publishing is unavailable.

At present the constructor builds four pieces in a fixed order: icons, then the project toolbar, then the file toolbar, then the tools toolbar. Two of those steps each register their own anonymous `Model.SelectionListener`.

The file toolbar's listener has a `validate` method that reads `model.getSelectedObject()`. It calls `add_file_button.setEnabled(true)`, and then, if the object is not a `Morphology`, calls `setEnabled(true)` again. Whatever is selected, the button ends up enabled, so the listener does nothing. It also reads the wrong source: the model rather than the event.

The tools toolbar's listener is the one that does real work. It enables `publish_button` when `e.getSelectedObject()` is a `MorphologyData` and disables it otherwise. A null selection fails `instanceof` and disables it.

The first real weakness is timing. The publish button is created with `setEnabled(false)`, and the comment says it stays off until a selection event arrives. The view is constructed by both `SwingView` and `BioBeanView`, each passing in a model. If one of them is built, or rebuilt, after the user has already selected a MorphologyData node, the button stays grey even though publishing is valid. It only recovers when the selection changes again. A listener alone cannot fix this, because listeners only hear future changes. The view has to apply the current selection once, when it finishes building.

The second weakness is layout. `initToolsBar` creates `tools_toolbar` but adds `publish_button` to `file_toolbar`. Then it adds the empty `tools_toolbar` to the panel. The header comment even names this as an ordering constraint: `initFileToolBar` must run before `initToolsBar` because the publish button goes into `file_toolbar`. So the window shows a toolbar with nothing in it, and two init methods are coupled for no good reason. Putting Publish into its own toolbar removes both the empty strip and the ordering dependency.

The third point is the user experience of a disabled button. The tooltip reads "Publish to the databasde" whether or not the button is usable. A greyed button with that tooltip does not explain what the user should do. The code already distinguishes the cases that matter:
- selecting a MorphologyData enables publishing;
- selecting a Morphology beneath it disables it;
- an empty selection disables it.

A tooltip that changes with the selection can say exactly that.

I want one place that decides every button's state from a selection value. I'll add a private `updateButtons(Object selected)` that sets the add-file button enabled, sets Publish enabled exactly when the selection is a `MorphologyData`, and sets Publish's tooltip. A new `initSelectionTracking` step, run last in the constructor, registers a single listener that forwards `e.getSelectedObject()` to `updateButtons`. It then calls `updateButtons(model.getSelectedObject())` straight away.

Running last matters: every button must exist before `updateButtons` touches it. The header comment gets rewritten to state this constraint instead of the old file-before-tools one.

I considered keeping two listeners and just adding an initial call in each init method. That leaves the state logic split across two anonymous classes and keeps the no-op `validate`. It also means each init method must know about the model. A single listener also means one registration instead of two. I can't remove listeners here anyway, since I don't know whether `Model` offers a removal method. The fewer registrations each view leaves behind, the better.

I also considered using `model.getSelectedObject()` inside the listener, as the old `validate` did. I prefer the event's value, as the publish listener already used. The event describes the change being delivered, and reading the model from inside a notification can be subtly out of step if the model fires before or after updating its field. At construction there is no event, so the model is the only source there. That is exactly the call the old code already made.

For the add-file button I keep today's behaviour: always enabled. The old listener produced `true` on every path, and `ToolbarController` probably relies on the button being clickable. I'll write that down as a plain statement with a comment instead of a conditional that pretends to decide something. The `Morphology` import stays in use: the tooltip logic needs it to recognise the "child of morphology data" case.

The tooltip texts become three private constants, one per case:
- "Publish to the database" when enabled, which also fixes the misspelling;
- for a selected `Morphology`, a hint to select the morphology data that holds it;
- a generic "select morphology data" hint for anything else, including null.

The helper that picks the text tests `MorphologyData` first, then `Morphology`. I can't tell from here whether either type extends the other. Checking `MorphologyData` first guarantees the enabled tooltip always matches the enabled state. If a `MorphologyData` were also a `Morphology`, it still gets the publish tooltip, consistent with the button being on.

Two examples with concrete values:

- **Model already holds a MorphologyData when the view is built.** Today `publish_button` is constructed disabled and remains disabled; its tooltip reads "Publish to the databasde". With the new code, the constructor's final step calls `updateButtons` with that object. `instanceof MorphologyData` is true, so the button is enabled with tooltip "Publish to the database".
- **The user then selects a Morphology node.** Today the event disables the button, which still reads "Publish to the databasde". With the new code the button is disabled too, but the tooltip now points the user to the morphology data that holds that morphology.

For a null selection, both versions disable the button. The new code gives the generic hint.

What stays the same for callers: the field names `open_project_button`, `save_project_button`, `add_file_button` and `publish_button` keep their names and package visibility. The controller can still attach action listeners after construction. The constructor signature is unchanged, so `new ToolbarView(model)` in both views compiles and behaves as before, apart from the corrected initial state. The project toolbar, the icons and the add-file button's text and tooltip are untouched.

What callers will notice:
- Publish now appears in the tools toolbar rather than after the add button in the file toolbar.
- Its tooltip text is corrected and now varies with the selection.
- Its initial enabled state reflects any existing selection rather than always being off.

One edge case is the brief window during construction when `publish_button` exists but `updateButtons` has not yet run. A new `JButton` is enabled by default. However, the panel is not yet shown at that point, and `initSelectionTracking` runs before the constructor returns. By the time anyone can see or click the button, its state has already been set.

A test should pin down four things:
- A model preset with a `MorphologyData` yields an enabled Publish button with the database tooltip right after construction.
- A null selection yields a disabled button and the generic hint.
- Firing a selection event carrying a `Morphology` disables the button and sets the morphology-specific hint.
- `publish_button.getParent()` is `tools_toolbar`, and `add_file_button` stays enabled across all these selections.

@@ -1,9 +1,9 @@
 /*
- * Builds the row of toolbars across the top of the main window and ties the publish button's
- * enabled state to the model's selection. The buttons are package-visible fields so that
- * ToolbarController can attach its action listeners after construction. The constructor's order
- * matters: the icons must load before the project toolbar uses them, and initFileToolBar must run
- * before initToolsBar, which adds the publish button to file_toolbar.
+ * Builds the row of toolbars across the top of the main window and keeps the buttons' enabled
+ * state and tooltips in step with the model's selection. The buttons are package-visible fields
+ * so that ToolbarController can attach its action listeners after construction. The constructor's
+ * order matters: the icons must load before the project toolbar uses them, and every button must
+ * exist before initSelectionTracking runs, because it applies the current selection straight away.
  */
 package uk.ac.ed.ebrainbuilder;
 
@@ -34,6 +34,12 @@
  JButton add_file_button;     // add file
  JButton publish_button;          // publish
 
+ // publish tooltips, one for each kind of selection
+ private static final String PUBLISH_TIP = "Publish to the database";
+ private static final String PUBLISH_MORPHOLOGY_TIP =
+  "Select the morphology data that holds this morphology to publish it";
+ private static final String PUBLISH_DISABLED_TIP = "Select morphology data to publish it";
+
  private Model model;
 
  public ToolbarView(Model model)
@@ -45,6 +51,7 @@
   initProjectToolBar();
   initFileToolBar();
   initToolsBar();
+  initSelectionTracking();
  }
 
  private void initIcons()
@@ -83,25 +90,6 @@
   add_file_button.setToolTipText("Add file");
   add_file_button.setEnabled(true);
   file_toolbar.add(add_file_button);
-
-  model.addSelectionListener(new Model.SelectionListener() {
-  	
-   public void selectedObjectChanged(Model.SelectionEvent e) {
-    validate();
-   }
-   
-   public void validate() 
-   {
-    Object obj = model.getSelectedObject();
-    add_file_button.setEnabled(true);
-    
-    if (!(obj instanceof Morphology)) 
-    {
-     add_file_button.setEnabled(true);
-    }
-   }
-   
-  });  
  }
 
  private void initToolsBar() 
@@ -110,27 +98,48 @@
 
   publish_button = new JButton();
   publish_button.setText("Publish");
-  publish_button.setToolTipText("Publish to the databasde");
-  // Starts disabled because the button stays off until a selection event arrives.
-  publish_button.setEnabled(false);
+  // The enabled state and tooltip are set by updateButtons once selection tracking starts.
+  tools_toolbar.add(publish_button);
 
-  // enable publish button when morphology data is selected
-  model.addSelectionListener(new Model.SelectionListener() {
-    public void selectedObjectChanged(Model.SelectionEvent e) {
-     // For example, selecting a MorphologyData node enables the button, while selecting a
-     // Morphology beneath it, or clearing the selection (null fails instanceof), disables it
-     // again.
-     if (e.getSelectedObject() instanceof MorphologyData) {
-      publish_button.setEnabled(true);
-     }
-     else {
-      publish_button.setEnabled(false);
-     }
-    }
-  });  
-  
-  file_toolbar.add(publish_button);
-  
   this.add(tools_toolbar);
  }
+
+ private void initSelectionTracking()
+ {
+  model.addSelectionListener(new Model.SelectionListener() {
+   public void selectedObjectChanged(Model.SelectionEvent e) {
+    updateButtons(e.getSelectedObject());
+   }
+  });
+
+  // Apply the selection the model already holds, so a view built after something was selected
+  // does not show stale buttons until the next selection event.
+  updateButtons(model.getSelectedObject());
+ }
+
+ /*
+  * Sets every button's enabled state and tooltip for the given selection, which may be null.
+  * For example, selecting a MorphologyData node enables publishing, while selecting a
+  * Morphology beneath it, or clearing the selection (null fails instanceof), disables it.
+  */
+ private void updateButtons(Object selected)
+ {
+  // Adding a file is allowed whatever is selected.
+  add_file_button.setEnabled(true);
+
+  publish_button.setEnabled(selected instanceof MorphologyData);
+  publish_button.setToolTipText(publishTip(selected));
+ }
+
+ private static String publishTip(Object selected)
+ {
+  // MorphologyData is tested first so the tooltip always agrees with the enabled state.
+  if (selected instanceof MorphologyData) {
+   return PUBLISH_TIP;
+  }
+  if (selected instanceof Morphology) {
+   return PUBLISH_MORPHOLOGY_TIP;
+  }
+  return PUBLISH_DISABLED_TIP;
+ }
 }
